The account list controller is hard to read where it matters most. Casts are wrapped in parentheses and immediately called through, one statement assigns two fields at once, and the main path of the balance text and of the list filling sits inside a condition, with the empty-balance case in a trailing else. Please make these methods read straight down, one step per statement, with the nothing-to-show cases dealt with first. This is a readability change only: returned texts, list contents and order, field values and error handling must all stay as they are.

The awkwardness is the same in four methods: the reader has to unpick an expression from the inside out before seeing what happens. loadAccounts casts the result of getCachedPackage inside an extra pair of parentheses and goes on to getData().getAccountTable() in the same expression. export does the same with BalanceSummaryPackage, then fills accounts and accountList in a single statement, with the first assignment buried in the receiver of atIndex(0). getBalanceText and fillItems wrap their real work in a positive condition.

The double assignment in export is the worst of these. The comment above it explains that accounts keeps the whole table while accountList holds only its entry at index 0, yet the code makes that distinction easy to miss. Two statements, one per field, say what the comment says. The order has to be accounts first, because that is what happens today: if atIndex(0) throws, accounts already holds the new table, accountList keeps its earlier value, and the exception goes to ErrorHandler.rethrow with 591. Both statements therefore stay inside the try, in that order.

For the two casts I give the package a typed local and read the table from it on the next line. The casts stay, since the Javadoc of loadAccounts promises a ClassCastException when the cache returns another package type, and that still holds when the cast initialises a local. In export the summary lookup must remain above the try, because the comment there says a failure reading balance summaries propagates unchanged. I do not introduce a local for the result of getPackageCache(), as these lines do not tell me its declared type and the chain is short enough once the cast is separated.

In getBalanceText I turn the condition round and return the empty string at once. The negation needs care: non-null and at least 0 and below size becomes null or below 0 or at least size. The null test must stay first so that size() is never called on a missing list. With two summaries loaded, index 2 fails the present size check and falls to the else branch, giving an empty string; under the new condition 2 >= 2 holds and the same empty string comes back from the first return. Index -1 gives an empty string both ways too.

For a valid case, take index 1 of those two summaries, with a balance of 12.5 in EUR. Today the code asks CurrencyUtils for the decimal places of EUR, formats 12.5 with that number and hands the formatted amount and EUR to formatWithContext. The new lines make the same calls with the same arguments in the same order; the only difference is that the amount gets a name before it goes into the array. The exact text depends on the formatters, which I leave alone. The existing comment describes both branches in one block, so I split it and put each half next to the code it explains.

fillItems gets the same treatment: return when accountList is null, otherwise loop. A null list still adds nothing to aItems, and a list of three accounts still adds three items in the same order through createListItem. I keep the plain for loop; a stream would bring in a second style without making a two-step loop any clearer.

I considered pulling the index check or the package lookups out into helper methods, but each is used once here and a helper would send the reader elsewhere for a single line. Signatures and field names stay as they are. That matters for cacheManager9 in particular, because the members injector assigns that field directly by name, and the component's injectInto takes this controller type.

A test should pin down the boundaries rather than the layout: getBalanceText with no summaries, with -1, with the last valid index and with an index equal to the size. For export, the useful case is a table whose atIndex(0) throws, checking that accounts is set and that the failure passes through the handler with 591. For fillItems, a null accountList should leave the passed list untouched, and a filled one should keep its order.

@@ -74,25 +74,25 @@
 	 * table; the cast throws ClassCastException if the cache returns another package type.
 	 */
 	public PackageList<Account> loadAccounts() throws Exception {
-		return ((AccountPackage) cacheManager9.getCachedPackage(new AccountPackageRequest()))
-				.getData().getAccountTable();
+		AccountPackage accountPackage = (AccountPackage) cacheManager9
+				.getCachedPackage(new AccountPackageRequest());
+		return accountPackage.getData().getAccountTable();
 	}
 
 	public String getBalanceText(int aIndex) {
 		// With no summaries loaded, or an index outside the list, the result is an empty string;
-		// with two summaries, index 2 fails the size check. Otherwise the balance is formatted
-		// with the currency's decimal places and joined to the currency code.
-		if ((balanceSummaries != null) && (aIndex >= 0) && (aIndex < balanceSummaries.size())) {
-			BalanceSummary elem = balanceSummaries.get(aIndex);
-			TextFormatter tf = new TextFormatter();
-			String currencyName = elem.getCurrency().getCode();
-			int digits = new CurrencyUtils().getDecimalPlaces(currencyName);
-			return tf.formatWithContext(new String[] {
-					AmountFormatter.formatWithDigits(elem.getBalance().doubleValue(), digits),
-					currencyName });
-		} else {
+		// with two summaries, index 2 fails the size check.
+		if ((balanceSummaries == null) || (aIndex < 0) || (aIndex >= balanceSummaries.size())) {
 			return "";
 		}
+		// The balance is formatted with the currency's decimal places and joined to the currency
+		// code.
+		BalanceSummary elem = balanceSummaries.get(aIndex);
+		TextFormatter tf = new TextFormatter();
+		String currencyName = elem.getCurrency().getCode();
+		int digits = new CurrencyUtils().getDecimalPlaces(currencyName);
+		String amount = AmountFormatter.formatWithDigits(elem.getBalance().doubleValue(), digits);
+		return tf.formatWithContext(new String[] { amount, currencyName });
 	}
 
 	public int getSummaryCount() {
@@ -102,13 +102,15 @@
 	@Override
 	public void export(PackageGetQuery aGetQuery) throws Exception {
 		loadAdditionalActions();
-		balanceSummaries = ((BalanceSummaryPackage) aGetQuery.getPackageCache()
-				.getPackage(balanceSummaryKey)).getData().getBalanceSummaryTable();
+		BalanceSummaryPackage summaryPackage = (BalanceSummaryPackage) aGetQuery.getPackageCache()
+				.getPackage(balanceSummaryKey);
+		balanceSummaries = summaryPackage.getData().getBalanceSummaryTable();
 		try {
 			// accounts keeps the whole table, while accountList holds only its entry at index 0. A
 			// failure here goes through ErrorHandler.rethrow with code 591, but a failure reading
 			// balance summaries above is outside the try and propagates unchanged.
-			accountList = (accounts = loadAccounts()).atIndex(0);
+			accounts = loadAccounts();
+			accountList = accounts.atIndex(0);
 		} catch (Exception e) {
 			ErrorHandler.rethrow(e, 591);
 		}
@@ -117,10 +119,11 @@
 
 	@Override
 	public void fillItems(List<BaseListItem> aItems) {
-		if (accountList != null) {
-			for (Account account : accountList) {
-				aItems.add(createListItem(account));
-			}
+		if (accountList == null) {
+			return;
+		}
+		for (Account account : accountList) {
+			aItems.add(createListItem(account));
 		}
 	}
 }
